When a downloaded archive unpacks into a folder, importing it brings in nothing from that folder. Any folder in the unpacked list is deleted untouched, so the customer JSON and the images nested inside it are lost without notice. Folders should be imported the same way as loose files: JSON becomes database rows, other files go to the project image folder, and everything is cleaned up afterwards.

Today `saveData` walks the unpacked paths and handles only entries for which `file.isFile()` is true. Those are either parsed through `convertJson` or copied into the project image path. The delete call at the end of the loop runs for every entry. A directory in the list therefore skips the handling branch entirely and goes straight to `FileUtils.deleteFile`, so whatever it holds never reaches the database or the image folder. Archives often pack their content under one top-level folder, and with such an archive the download service calls `saveData` and the whole import quietly turns into a cleanup.

The natural fix follows the existing loop: treat a folder as a list of its own entries and feed that list back into `saveData`. The same extension check, JSON conversion, image copy and per-entry delete then apply at every depth, with no second copy of that logic. I considered flattening the whole tree into one list up front, but the recursive call is shorter. It also keeps the rule that each entry is handled and then deleted. When the recursion returns, the folder is empty, and the existing delete removes it. The comment above that delete says it runs "whether or not it was a regular file". I reword it to name both files and folders, since a folder is now emptied before it is deleted.

A small private helper builds the child list. It uses `File.listFiles()`, which returns null for an unreadable folder, and the helper turns that into an empty list so `saveData` keeps its rule that the list must not be null. The children are sorted with `Arrays.sort`, which orders `File` by path, so nested entries are processed in a stable order rather than in whatever order the file system returns. This needs `ArrayList` and `Arrays` imports next to the existing `java.util` ones.

Edge cases. If the unpacked list names both a folder and the files inside it, nothing is imported twice. When the folder comes first, its files are handled and deleted during the recursion, so their later entries are neither a file nor a folder and only hit the delete. When the files come first, they are already gone by the time the folder is walked. Nested images are still copied by bare name into one flat image folder, so two same-named images in different subfolders overwrite each other. That is the same as two same-named loose files today. A test should pin down that a folder containing one JSON file and one image yields inserted rows and a copied image, and that the folder no longer exists afterwards.

Example: the list is ["/unzip/backup"], and backup holds `data.json` and `1.jpg`. Under the present lines, `isFile()` is false, backup is deleted, and zero customers and zero images are imported. Under the new lines, the helper returns [".../backup/1.jpg", ".../backup/data.json"]. The image is copied to the project image path, the JSON is converted into customers, projects, photos and medical records, and each is deleted. Then the empty backup folder is deleted. A list of loose files, such as ["/unzip/a.json"], is handled exactly as before.

@@ -21,6 +21,8 @@
 import com.selrenix.framework.utils.KLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -41,11 +43,31 @@
                 } else {
                     FileUtils.copyFile(file, FileUtils.getProjectImagePath(context) + file.getName());
                 }
+            } else if (file.isDirectory()) {
+                // A folder is imported like a list of its own entries, so JSON and images nested
+                // in it are handled before the folder itself is deleted below.
+                saveData(context, listEntries(file));
             }
-            // Each entry is deleted after handling, whether or not it was a regular file, so the
-            // unpacked set is cleared as the list is walked; fileList must not be null.
+            // Each entry is deleted after handling, whether it was a regular file or a folder, so
+            // the unpacked set is cleared as the list is walked; fileList must not be null.
             FileUtils.deleteFile(file);
         }
+    }
+
+    /**
+     * Returns the absolute paths of the entries directly inside a folder, sorted by path so
+     * nested entries are imported in a stable order. An unreadable folder gives an empty list.
+     */
+    private static List<String> listEntries(File directory) {
+        List<String> entries = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+                entries.add(child.getAbsolutePath());
+            }
+        }
+        return entries;
     }
 
     /**
